The repayment schedule adapter ties its view types together with bare numbers. getItemViewType returns 2, and onCreateViewHolder tests for 1. A comment is the only thing linking the two, so changing either number silently breaks the other. onCreateViewHolder also repeats the same inflate call in both branches. onBindViewHolder buries all row filling inside a negated instanceof check. The adapter should be easier to read and safer to change. Every row must still show exactly what it shows today, including the hidden term and balance columns for repay-at-maturity.

The adapter's view types are plain integers used in two places. getItemViewType returns 2 for every position. onCreateViewHolder checks viewType == 1 for the header and sends everything else to the row layout. Only the comment in getItemViewType ties the two together. Anyone who later wants a real header row has to know that 1 means header and 2 means row, and has to keep both methods in step by hand. That is the weakness I want to remove: the mapping should be written down once, under names, and both methods should refer to it.

I will give the two values names as private static final ints, VIEW_TYPE_HEADER and VIEW_TYPE_ROW, holding 1 and 2. They are private because nothing outside the adapter asks for them. RepayInfoFragment only constructs the adapter with getActivity(), params and repayType, and keeps a reference to it. getItemViewType then returns VIEW_TYPE_ROW, and its comment can simply say every position is a schedule row. The old comment explained the number 2, which the name now does.

onCreateViewHolder declares a nullable viewHolder, then has two branches that each inflate a layout with the same parent and attach flag and wrap it in a holder. The only real difference is the layout id and the holder class. I will add a small private inflate(layoutId, parent) helper that calls this.inflater.inflate(layoutId, parent, false). Then the method returns early for VIEW_TYPE_HEADER and otherwise returns a RowViewHolder. The null initialisation and the mutable local go away.

I keep the "anything that is not the header is a row" shape rather than switching on VIEW_TYPE_ROW with a default. Today a viewType of 2, or any other value, produces a RowViewHolder, and that must stay so. For example, viewType 2 inflates monthly_repay_info_item before and after. viewType 1 inflates monthly_repay_info_header before and after.

In onBindViewHolder the whole body sits inside if (!(holder instanceof HeaderViewHolder)). The work, fetching the RepayRow, casting the holder, setting five texts and optionally hiding two columns, is all nested one level deep. I will turn this into a guard that returns for HeaderViewHolder. The remaining case calls a new private bindRow(RowViewHolder, RepayRow) with the cast holder and items.get(position).

This keeps the existing semantics precisely. A header holder is left untouched. Any other holder is cast to RowViewHolder, exactly as the old code cast it. I considered testing instanceof RowViewHolder instead, which reads more naturally. However, that would quietly skip a holder of some third type, where today it throws at the cast. This is not a behaviour change to make under the banner of a refactor.

bindRow receives the row-filling lines unchanged. The term is still formatted with NumberFormat.getNumberInstance(Locale.US), so a term of 1200 still shows as 1,200 on any device locale. Principal, interest, getRedemptionAmount() and amount still go through t0.c0. The repay-at-maturity check still sets numberView and balanceView to GONE and does nothing otherwise. I deliberately do not add an else branch that sets them VISIBLE. repayType is final for the adapter, so every holder takes the same path, and I do not know whether the item layout declares those views visible by default. Adding the reset would be a behaviour change with no need behind it. The comment about US grouping moves with its line, and the maturity comment stays where it is.

I also considered pulling the four t0.c0 calls into a helper that formats and sets a text view. The calls pass fields whose types I would have to assume, and the return type of t0.c0 is not something I want to lean on. Since setText already takes whatever c0 returns, the four lines are as short as they can usefully be. The file header comment says onBindViewHolder fills a RowViewHolder. After the change that work lives in bindRow, so I will adjust that sentence to say onBindViewHolder hands row positions to bindRow, which fills the holder with the same five values.

Edge cases are the ones already present. A position past the end would throw in items.get either way. The only ordering difference is that the cast now happens before items.get(position), because Java evaluates arguments left to right. Both failures are impossible with the holders this adapter creates. The constructor, the fields, getItemCount and the public surface are untouched, so the fragment's construction line compiles and behaves as before.

A test should pin down a few things. getItemViewType returns the same value for position 0 and for the last position. onCreateViewHolder with that value yields a RowViewHolder. onCreateViewHolder with 1 yields a HeaderViewHolder. Binding a row shows the formatted term and the four c0 values. For RepayTypeRepayAtMaturity, numberView and balanceView end up GONE, and for any other repay type they keep the visibility the layout gave them.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per RepayRow of a repayment schedule. The constructor obtains
  * the rows once from the loan parameters and repay type. onCreateViewHolder inflates a header or
- * row layout by view type, and onBindViewHolder fills a RowViewHolder with the term number,
- * principal, interest, redemption amount and balance of the row at that position.
+ * row layout by view type, and onBindViewHolder hands each row position to bindRow, which fills a
+ * RowViewHolder with the term number, principal, interest, redemption amount and balance.
  */
 package app.loan.ui;
 
@@ -33,6 +33,10 @@
     public final LoanParams params;
     public final RepayType repayType;
 
+    // View types reported by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ROW = 2;
+
     public RepayInfoAdapter(Context context, LoanParams params, RepayType repayType) {
         context.getResources();
         // The cast requires an Activity context; RepayInfoFragment passes getActivity().
@@ -53,43 +57,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, which onCreateViewHolder maps to the row layout.
-        return 2;
+        // Every position is a schedule row; no header is shown.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        if (viewType == 1) {
-            View view = this.inflater.inflate(R.layout.monthly_repay_info_header, parent, false);
-            viewHolder = new HeaderViewHolder(view);
-
-        } else {
-            View view = this.inflater.inflate(R.layout.monthly_repay_info_item, parent, false);
-            viewHolder = new RowViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflate(R.layout.monthly_repay_info_header, parent));
         }
-        return viewHolder;
+        return new RowViewHolder(inflate(R.layout.monthly_repay_info_item, parent));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (!(holder instanceof HeaderViewHolder)) {
-            RepayRow item = items.get(position);
-            RowViewHolder view = (RowViewHolder) holder;
-            // The term uses US grouping regardless of the device locale, so 1200 shows as 1,200.
-            view.numberView.setText(NumberFormat.getNumberInstance(Locale.US).format(item.term));
-            view.principalView.setText(t0.c0(item.principal));
-            view.interestView.setText(t0.c0(item.interest));
-            view.redemptionView.setText(t0.c0(item.getRedemptionAmount()));
-            view.balanceView.setText(t0.c0(item.amount));
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
+        bindRow((RowViewHolder) holder, items.get(position));
+    }
 
-            // For repay-at-maturity, the term number and balance columns are hidden.
-            if (repayType == RepayType.RepayTypeRepayAtMaturity) {
-                view.numberView.setVisibility(View.GONE);
-                view.balanceView.setVisibility(View.GONE);
-            }
+    private View inflate(int layoutId, ViewGroup parent) {
+        return this.inflater.inflate(layoutId, parent, false);
+    }
+
+    private void bindRow(RowViewHolder view, RepayRow item) {
+        // The term uses US grouping regardless of the device locale, so 1200 shows as 1,200.
+        view.numberView.setText(NumberFormat.getNumberInstance(Locale.US).format(item.term));
+        view.principalView.setText(t0.c0(item.principal));
+        view.interestView.setText(t0.c0(item.interest));
+        view.redemptionView.setText(t0.c0(item.getRedemptionAmount()));
+        view.balanceView.setText(t0.c0(item.amount));
+
+        // For repay-at-maturity, the term number and balance columns are hidden.
+        if (repayType == RepayType.RepayTypeRepayAtMaturity) {
+            view.numberView.setVisibility(View.GONE);
+            view.balanceView.setVisibility(View.GONE);
         }
     }
 
